When file logging is on, the log file on external storage only ever grows. It is opened in append mode and nothing limits its size, so a long-lived install with a low file level can fill the user's storage and leave a log too big to collect.

Let the host app call setLogFileLimit(maxBytes, backupCount) so that a full log is set aside, a fixed number of older logs is kept, and logging carries on in an empty file. Without that call the file stays unlimited, as today. Entries logged from several threads must stay whole, even during a switch.

The stream is built as a PrintStream over new FileOutputStream(logFile, true), so every open continues at the end of whatever is already there. Nothing around that line looks at how large the file is, and write() goes from the on-demand init() straight to the checkError() test. The file therefore carries the entries of every earlier run and keeps growing for as long as the app is installed.

How fast that happens depends on the file level. I know the application class calls setFileLogLevel(2), which is probably the debug level, and network code logs routine events such as queued requests and reconnects. With that setting, ordinary traffic goes to external storage, not just failures. A limit is worth having there, but how much disk a log may use is the host's decision.

That is why I make it opt-in. MAX_FILE_SIZE starts at zero, and isLogFileFull() answers false for anything that is not above zero. An app that never calls setLogFileLimit() keeps one file that grows as it does now, and it never sees a file it did not ask for. Choosing a default size would silently start discarding history that someone may rely on.

The simplest bound would be to truncate the file when it gets too big. I don't want that as the only choice, because the entries just before the limit are often the ones that matter, and truncation throws them away at an arbitrary moment. Numbered backups solve this: backup 1 is the newest, higher numbers are older, and the highest one is dropped. A host that really wants truncation passes a backupCount of zero, and the full file is simply deleted. A negative count is treated as zero through Math.max.

For measuring the size I considered keeping a running byte counter. It would have to start from the existing length at every open, allow for the character encoding, and include stack traces, which go to the stream by another route. Asking activeLogFile.length() before each entry avoids all of that. It costs one file-system query per entry, only while a limit is set, which is small next to a write that is flushed immediately. It also handles a log that was already too large before the app started: the first entry of the new run triggers the rollover.

The check comes before an entry is written, not after, so the file can pass the limit by the entry that crosses it, stack trace included. I accept that and say so in the setter's comment. Holding the limit exactly would mean rendering every entry and its trace in memory first, and it would still need a rule for an entry larger than the whole limit.

Take a limit of 1000 bytes with two backups, a log file of 1040 bytes and an existing backup 1. Today a 60-byte entry is appended and the file becomes 1100 bytes. With the new check, 1040 >= 1000 holds, so any backup 2 is deleted, backup 1 becomes backup 2, the 1040-byte file becomes backup 1, and the entry lands in a fresh file of 60 bytes. If the file held 990 bytes instead, nothing would move and it would end at 1050, with the rollover following on the next entry.

Rolling over closes the stream and replaces it, and that makes write() as it stands unsafe. It is not synchronized, while init() and reInit() are, so a second thread could be printing to the very stream being closed. I make write() synchronized on the same class monitor. That lock is reentrant, so the nested call to init() is fine. The effect callers can notice is that threads logging to the file now wait for one another, and in return an entry and its stack trace can no longer be split by another thread's output.

Which file to move is less obvious than it looks. reInit() sets LOG_FILE_NAME and clears initialized before it tries to open anything, so if that attempt fails, the previous stream can still be the one in use. Renaming by LOG_FILE_NAME would then touch the wrong file. I record activeLogFile at the point where the stream is actually opened, and rollOver() moves and reopens exactly that file. It leaves initialized alone, so a pending switch to a new name is still retried by the next write.

Renames can fail on external storage. Left unhandled, that would be nasty: the file would stay full, every later entry would try again, and each try would drop the oldest backup and shift the rest. So a failed move sets rollOverBlocked, puts one message in logcat and reopens the same file in append mode. Logging goes on past the limit and the remaining backups are left alone. The block is lifted when init() next opens a file or when the host sets a limit again.

Reopening can fail too, for example if the storage disappears between the two steps. rollOver() sets logStream to null right after closing it, so a failure leaves null and not a closed stream. The existing test in write() already handles a null stream by clearing initialized and returning, so that one message is lost and the next write goes through init() again. I extend its comment to mention this second way of getting there. If the storage is already gone before the check, length() returns 0 for a missing file and no rollover is attempted.

Field order matters as well. init() probably runs while the class is loading, so a field with an initialiser placed after that point would be reset once the file is open. I put the new fields beside LOG_FILE_NAME, ahead of that call, and leave activeLogFile without an initialiser.

Two limits remain. Lowering backupCount later does not remove backups that already sit above the new count, which the setter's comment states. And if two processes of the app log to the same file, a process that did not perform the rollover keeps writing to the renamed file through its open stream. The IPC classes suggest a separate service process may exist, so it still has to be checked whether both use one file name; giving each its own through reInit() avoids the problem.

A test should use a small limit and pin these points: with no limit set, no backup ever appears; a file one byte below the limit is not moved, while one exactly at it is; with two backups, a third rollover drops the oldest and keeps the order; a count of zero leaves only the active file. It should also log stack traces from several threads across rollovers and check that each trace stands whole in one file, and make the rename fail to see that entries still arrive and the backups are not shifted a second time.

@@ -5,7 +5,9 @@
  * enableLog is on, and hands it to write() when FILE_LOG_LEVEL allows that level. A separate tag
  * filter, set through logFileByTag, writes matching messages to the file whatever either level
  * says. init() opens the file stream at class load and again from write() until it succeeds;
- * reInit() switches to another file.
+ * reInit() switches to another file. setLogFileLimit() bounds the size of the file: once the limit
+ * is reached, write() sets the file aside as a numbered backup and goes on in an empty one. No
+ * limit applies until it is called.
  */
 package com.baidu.blink.utils;
 
@@ -81,6 +83,25 @@
      * Log日志将被写入这个文件中，如果文件不存在则新建
      */
     static String LOG_FILE_NAME = "blink.log";
+    /**
+     * The file logStream writes to. After a reInit() that could not open its new file this is still
+     * the previous one, so rollOver() works on this file and not on LOG_FILE_NAME.
+     */
+    static File activeLogFile;
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less means no limit.
+     */
+    static long MAX_FILE_SIZE = 0;
+    /**
+     * How many full log files are kept. Backup 1 is the newest; with zero the full file is deleted
+     * instead of being set aside.
+     */
+    static int MAX_BACKUP_COUNT = 0;
+    /**
+     * Set when a full file could not be moved, so that later writes do not try again and push the
+     * backups out one by one. Opening a file in init() or setting a limit clears it.
+     */
+    static boolean rollOverBlocked = false;
     /**
      * Set only once the file stream has opened; write() clears it when the stream reports an
      * error, so the next write reopens the file.
@@ -316,6 +337,10 @@
                     // The second argument turns on auto-flush, so each println pushes the entry
                     // out without an explicit flush.
                     logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                    // Remembered for the size check in write(); a newly opened file may be rolled
+                    // over even if the last attempt failed.
+                    activeLogFile = logFile;
+                    rollOverBlocked = false;
                     initialized = true;
                 }
             } catch (Exception e) {
@@ -326,6 +351,17 @@
         }
     }
 
+    /**
+     * Asks the file system for the size, so entries of earlier runs and stack traces count as well.
+     * A missing file has length zero and is never full.
+     */
+    private static boolean isLogFileFull() {
+        if (MAX_FILE_SIZE <= 0 || rollOverBlocked) {
+            return false;
+        }
+        return activeLogFile.length() >= MAX_FILE_SIZE;
+    }
+
     public static boolean isMySocketLogSwitch() {
         return mySocketLogSwitch;
     }
@@ -358,11 +394,72 @@
     }
 
     /**
+     * Backups sit next to the log file and carry its name followed by a dot and their number.
+     */
+    private static File backupFile(int index) {
+        return new File(activeLogFile.getPath() + "." + index);
+    }
+
+    /**
+     * Sets the full log file aside and reopens the stream on an empty one. Called only from
+     * write(), which holds the class lock and has checked that logStream is not null.
+     */
+    private static void rollOver() {
+        // Null marks the stream as unusable for write() in case the file cannot be reopened below.
+        logStream.close();
+        logStream = null;
+
+        try {
+            boolean moved;
+            if (MAX_BACKUP_COUNT > 0) {
+                // The oldest backup makes room, then the others move up by one, highest first, so
+                // that no backup overwrites another.
+                backupFile(MAX_BACKUP_COUNT).delete();
+                for (int index = MAX_BACKUP_COUNT - 1; index > 0; index--) {
+                    File backup = backupFile(index);
+                    if (backup.exists()) {
+                        backup.renameTo(backupFile(index + 1));
+                    }
+                }
+                moved = activeLogFile.renameTo(backupFile(1));
+            } else {
+                moved = activeLogFile.delete();
+            }
+
+            if (!moved) {
+                // Going past the limit is better than losing entries, so the same file stays in
+                // use.
+                rollOverBlocked = true;
+                Log.e(LOG_TAG_STRING, "roll over log file failed : " + activeLogFile);
+            }
+
+            // Append mode creates the file if it was moved and continues it if it was not.
+            logStream = new PrintStream(new FileOutputStream(activeLogFile, true), true);
+        } catch (Exception e) {
+            Log.e(LOG_TAG_STRING, "reopen log stream failed", e);
+        }
+    }
+
+    /**
      * Takes a LogLevel constant; for example, LOG_LEVEL_DEBUG lets every leveled call reach the
      * file, while the error threshold still admits e() and wtf().
      */
     public static void setFileLogLevel(int level) {
         FILE_LOG_LEVEL = level;
+    }
+
+    /**
+     * Bounds the size of the log file. The size is checked before each entry, so a file can exceed
+     * the limit by the one entry that crosses it. Lowering backupCount does not delete backups that
+     * already exist above the new count.
+     *
+     * @param maxBytes    size at which the file is rolled over; zero or less removes the limit
+     * @param backupCount number of full files to keep; zero or less keeps none
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+        MAX_FILE_SIZE = maxBytes;
+        MAX_BACKUP_COUNT = Math.max(0, backupCount);
+        rollOverBlocked = false;
     }
 
     /**
@@ -480,14 +577,23 @@
         }
     }
 
-    private static void write(String level, String tag, String msg, Throwable tr) {
+    /**
+     * Synchronized on the class like init() and reInit(), so the stream is never replaced while
+     * another thread prints to it and an entry stays together with its stack trace.
+     */
+    private static synchronized void write(String level, String tag, String msg, Throwable tr) {
         // Opens the stream on demand; if init() fails, the check below drops this message.
         if (!initialized) {
             init();
         }
 
+        if (logStream != null && isLogFileFull()) {
+            rollOver();
+        }
+
         // checkError() flushes and reports any earlier write failure; clearing the flag makes the
-        // next write reopen the file.
+        // next write reopen the file. A rollover that could not reopen the file leaves logStream
+        // null and ends here too.
         if (logStream == null || logStream.checkError()) {
             initialized = false;
             return;
